Event cards start their photo load twice on every bind. The second load carries none of the first one's fitting, cropping or placeholder, so photos are probably decoded at full size and the logo does not hold the space while they arrive. Binding should start at most one photo load per card, fitted, cropped and with the logo as placeholder. Cards without a photo should show the logo straight away, and a card recycled off screen should stop loading its photo. The binding code should also become readable part by part. Caption, dates, distance and badges must keep today's results.

The image part of onBindViewHolder is where the trouble sits. When an event has photos, the method builds a Picasso request for the first photo's getOwner() value with fit, centerCrop and the def_logo placeholder, and sends it into holder.imageView. A few lines further down it checks the photos again and sends the same getOwner() value into the same view, this time with no options at all.

Picasso keeps one active request per target, so as far as I know its behaviour, the later call replaces the earlier one. That means the bare request wins: no fit, no crop and no placeholder. The careful request is created and then thrown away on every bind. The visible result then depends on the view's own scale type, and the bitmap is probably decoded at the photo's full size, which is expensive in a scrolling list.

Take an event with one photo on a 1080 pixel wide screen that is not xlarge. The present lines set the image height to 720, start the fitted request, and then start the plain one over it. Under the new lines the height is still 720, but there is a single request, fitted and cropped to the view, with def_logo showing until the photo arrives. On an xlarge screen of the same width the height is 432 in both cases.

The branch without a photo has its own oddities. It loads def_logo through Picasso, and then a separate condition sets the same drawable directly if getPhotos() is null and the ordinal test passes. That test asks for getOrdinal() to be 1 and 2 at once, which can never hold, or to be 3. So only ordinal 3 gets the logo synchronously, although every photo-less card is meant to end up with the same logo.

I see no reason for the ordinal to matter here, because both paths lead to def_logo. I set the logo directly for every card without a photo, whether the photo list is null or empty. An event with a null list and ordinal 1 now gets the logo during the bind instead of through a Picasso load, and one with ordinal 3 still gets it during the bind, only without a pointless request beside it.

Setting the drawable directly opens one trap. A reused card may still have a request running for the photo of the event it showed before, and when that finishes it would overwrite the logo. Today the logo's own Picasso request probably displaces it. Once that request is gone I have to call cancelRequest on the view before setting the resource, and the order matters for clarity: first stop the old photo, then show the logo.

The smallest repair would be to delete the second load and leave the rest. I do not think that is enough. The duplicate survived because the method is one long run of events.get(position) calls in which image, badge, caption, dates and distance are interleaved, and two photo checks far apart do not look like a conflict. If each part of the card has its own method, there is one obvious place where an image request may begin.

The other choice would be to keep the second load and drop the first, which would match what users probably see now. I reject it because the first request states what the card wants: a picture filling a box whose height is computed just above it. The fixed height only makes sense with an image cropped to it, and the placeholder was clearly asked for as well.

fit takes its target size from the view, so the height has to be written to the layout params before the request starts. I keep that order inside the image method. A freshly inflated card has not been measured yet, and Picasso should then wait for its layout before it loads. A reused card already has the same computed height, so its size is right at once.

With one request per card, it is also worth ending that request when the card goes back for reuse. Nothing in the binding lines stops a photo whose card has scrolled away, unless the holder is bound again. Overriding onViewRecycled to cancel it avoids work during a fast fling. A holder that has been recycled is bound again before it is shown, so the cancelled photo is requested afresh when its event returns to the screen.

The text parts must come out exactly as they do now. For a distance of 1.5 the present lines join the eventIn string, a space, the formatted number, another space and the upper-case unit, and the new lines build the same text. For 0 or a negative distance the card shows N/A, and for null the field is empty. The one internal difference is that getDistanceUnit is asked only when the distance is positive, since no other case uses its answer.

I pass the ImageSummary itself to the helpers rather than pulling the distance into a local variable. The null check shows that the value is boxed, but these lines do not name its type, and reading it through the getter keeps the calls to formatDistance and getDistanceUnit as they are. The lint suppression belongs on the method that formats FromTo, so it moves there with its explanation instead of covering the whole bind.

For callers nothing changes in how the adapter is built. EventLikedActivity passes itself and its list to the constructor, and UiAdapterTest builds one from an activity and two events made with 1.5 and null, so those constructions compile as before. The holder's views and the signature of onBindViewHolder stay as they are, which matters for any test that binds a holder directly.

A test should pin the text results first: a positive distance, zero and null, each with its exact output. Next it should bind an event without photos for ordinals 1 and 3 and expect the logo right after the bind. The most valuable case reuses one holder, first for an event with a photo and then for one without, and checks that the late photo never replaces the logo. A last case recycles a holder while its load is pending and expects that load to be cancelled.

@@ -4,7 +4,8 @@
  * a featured badge. The constructor keeps the caller's list, and addEvent and clear change that
  * same list before notifying the RecyclerView. Clicks report the holder's adapter position to an
  * optional OnEventClickListener, and getEvent maps that position back to an item, or to null when
- * it is out of range.
+ * it is out of range. Binding starts at most one image request per card, and recycling a card
+ * cancels the request it may still have open.
  */
 package app.adapters;
 
@@ -21,7 +22,6 @@
 
 import com.norlador.apps.omezyoecom.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import in.norlador.apps.omezyoecom.activities.MainActivity;
 
@@ -80,79 +80,109 @@
     }
 
     /**
-     * The lint annotation turns off the format-string check for this method, which formats FromTo
-     * with two arguments.
-     */
-    @SuppressLint("StringFormatInvalid")
+     * Reads the event once and hands it to one method per part of the card.
+     */
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
+        ImageSummary event = events.get(position);
+
+        bindImage(holder, event);
+        bindUpcoming(holder, event);
+        bindCaption(holder, event);
+        bindDates(holder, event);
+        bindDistance(holder, event);
+        bindFeatured(holder, event);
+    }
+
+    private int getImageHeight() {
         // An xlarge screen gets a shorter image. With screenWidth 1080 that is 432 px
         // (1080 / 2.5); otherwise it is 720 px (1080 / 1.5).
         if(Configuration.SCREENLAYOUT_SIZE_XLARGE == (context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK))
         {
-            holder.imageView.getLayoutParams().height = (int)(MainActivity.screenWidth / 2.5 );
+            return (int)(MainActivity.screenWidth / 2.5 );
         }else
         {
-            holder.imageView.getLayoutParams().height = (int)(MainActivity.screenWidth / 1.5 );
-        }
-
-        RequestCreator request;
+            return (int)(MainActivity.screenWidth / 1.5 );
+        }
+    }
+
+    /**
+     * Shows the event's photo, or def_logo when it has none. This is the only place that starts an
+     * image request: a second one for the same view would replace the first and its options.
+     */
+    private void bindImage(EventViewHolder holder, ImageSummary event) {
+        // The height is set before the request, because fit() takes the target size from the view.
+        holder.imageView.getLayoutParams().height = getImageHeight();
+
+        if (!hasPhoto(event)) {
+            // A reused card may still be loading the photo of its former event, which would
+            // otherwise replace the logo once it arrives.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.def_logo);
+            return;
+        }
+
         // Only the first photo is used, and its getOwner() value is what gets loaded; def_logo is
         // the placeholder while it loads.
-        if (events.get(position).getPhotos() != null && events.get(position).getPhotos().size()>0) {
-            // The image value is logged only when AppConfig.DEBUG is set.
-            if (AppConfig.DEBUG)
-                Log.e("image",events.get(position).getPhotos().get(0).getOwner() );
-            request = Picasso.with(context).load(events.get(position).getPhotos().get(0).getOwner()).fit().centerCrop().placeholder(R.drawable.def_logo);
-        } else {
-            request = Picasso.with(context).load(R.drawable.def_logo);
-        }
-        request.into(holder.imageView);
-
-        if (events.get(position).getPhotos() == null && (events.get(position).getOrdinal() == 1 && events.get(position).getOrdinal() == 2 || events.get(position).getOrdinal() == 3)) {
-            holder.imageView.setImageResource(R.drawable.def_logo);
-        }
-
-
-        if(events.get(position).getPhotos() !=null && events.get(position).getPhotos().size() >0)
-            Picasso.with(context).load(events.get(position).getPhotos().get(0).getOwner()).into(holder.imageView);
-
+        String photo = event.getPhotos().get(0).getOwner();
+        // The image value is logged only when AppConfig.DEBUG is set.
+        if (AppConfig.DEBUG)
+            Log.e("image", photo);
+        Picasso.with(context).load(photo).fit().centerCrop().placeholder(R.drawable.def_logo).into(holder.imageView);
+    }
+
+    private void bindUpcoming(EventViewHolder holder, ImageSummary event) {
         // getAuthorName() is passed with a null second argument, and the result alone decides
         // whether the upcoming badge shows.
-        if (DateUtils.isUpcoming(events.get(position).getAuthorName(), null)) {
+        if (DateUtils.isUpcoming(event.getAuthorName(), null)) {
             holder.upcomingView.setVisibility(View.VISIBLE);
         } else {
             holder.upcomingView.setVisibility(View.GONE);
         }
-
-        String dist = "N/A";
-        holder.nameView.setText(events.get(position).getCaption());
+    }
+
+    private void bindCaption(EventViewHolder holder, ImageSummary event) {
+        holder.nameView.setText(event.getCaption());
+        // The caption's font is set on every bind, with an empty third argument.
+        AppUtils.setFont(context, holder.nameView, "");
+    }
+
+    /**
+     * The lint annotation turns off the format-string check for this method, which formats FromTo
+     * with two arguments.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindDates(EventViewHolder holder, ImageSummary event) {
         // FromTo has two slots, filled in order by getAuthorName() and then getSourceLink(), each
         // formatted by DateUtils.formatDate with the pattern dd MMMM yyyy.
-        holder.addressView.setText(String.format(context.getString(R.string.FromTo), DateUtils.formatDate(events.get(position).getAuthorName(), "dd MMMM yyyy", context), DateUtils.formatDate(events.get(position).getSourceLink(), "dd MMMM yyyy", context)));
-        // getLatitudeOut() is the value read as the distance, for the unit here and for the number
-        // below.
-        String unit = AppUtils.getDistanceUnit(events.get(position).getLatitudeOut());
-        String distanceTo = "";
-        // A positive distance shows eventIn plus the value and unit. Zero or negative shows N/A,
-        // and null clears the distance text.
-        if(events.get(position).getLatitudeOut() !=null) {
-            if (events.get(position).getLatitudeOut() > 0) {
-                distanceTo = AppUtils.formatDistance(events.get(position).getLatitudeOut());
-                String distanceToUpper = distanceTo + " " + unit.toUpperCase();
-
-                // Unlike the coupon cards, eventIn is joined to the distance with a space rather
-                // than used as a format.
-                dist = context.getString(R.string.eventIn) + " " + distanceToUpper;
-            }
-
-            holder.distanceView.setText(dist);
-        } else holder.distanceView.setText("");
-        // The caption's font is set on every bind, with an empty third argument.
-        AppUtils.setFont(context, holder.nameView, "");
+        holder.addressView.setText(String.format(context.getString(R.string.FromTo),
+                DateUtils.formatDate(event.getAuthorName(), "dd MMMM yyyy", context),
+                DateUtils.formatDate(event.getSourceLink(), "dd MMMM yyyy", context)));
+    }
+
+    /**
+     * getLatitudeOut() is the value read as the distance. A positive distance shows eventIn plus
+     * the value and unit. Zero or negative shows N/A, and null clears the distance text.
+     */
+    private void bindDistance(EventViewHolder holder, ImageSummary event) {
+        if (event.getLatitudeOut() == null) {
+            holder.distanceView.setText("");
+        } else if (event.getLatitudeOut() > 0) {
+            String unit = AppUtils.getDistanceUnit(event.getLatitudeOut());
+            String distance = AppUtils.formatDistance(event.getLatitudeOut()) + " " + unit.toUpperCase();
+
+            // Unlike the coupon cards, eventIn is joined to the distance with a space rather
+            // than used as a format.
+            holder.distanceView.setText(context.getString(R.string.eventIn) + " " + distance);
+        } else {
+            holder.distanceView.setText("N/A");
+        }
+    }
+
+    private void bindFeatured(EventViewHolder holder, ImageSummary event) {
         // getSequence() drives the featured badge: 0 hides it and any other value shows it.
-        int featured = events.get(position).getSequence();
+        int featured = event.getSequence();
         if (featured == 0) {
             holder.featuredView.setVisibility(View.GONE);
 
@@ -168,6 +198,15 @@
         // Styling is applied once per inflated card, not on each bind.
         ViewUtils.applyStyle(view);
         return new EventViewHolder(view);
+    }
+
+    /**
+     * A card handed back for reuse no longer needs the photo it may still be loading.
+     */
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     public void clear() {
@@ -215,6 +254,10 @@
         }
     }
 
+    private boolean hasPhoto(ImageSummary event) {
+        return event.getPhotos() != null && event.getPhotos().size() > 0;
+    }
+
     public interface OnEventClickListener {
         public void onItemClick(View view, int pos);
     }
